When the activity behind a wheel dialog is recreated, for example after a rotation, the dialog comes back showing the positions it was originally built with. Whatever the user had scrolled or picked is lost. A finished OK result and its values also do not survive. The dialog should keep the position shown in every column, whether it uses wheels or spinners, together with its result and values across a save and restore of instance state. A restored position that no longer fits a column's items must still land on a valid item.

The dialog builds one view per WheelData, either a WheelView or a Spinner, and keeps them in wheelViews in the same order as wheelDatas. The only place that reads the chosen positions is OkListener. It checks each view's type, asks a wheel for getCurrentItem() or a spinner for getSelectedItemPosition(), and maps that position through the column's adapter into values. Nothing else in the class knows what a column currently shows. Nothing records it anywhere that outlives the view objects.

That is the gap. Dialog has a pair of hooks, onSaveInstanceState and onRestoreInstanceState, that the platform calls for managed dialogs, and that any owner may call itself. The default implementation saves the window's view hierarchy, which depends on view ids. The columns here are created in code. As far as I can tell nothing gives them ids, and a WheelView probably keeps no saved state of its own. So today a rebuilt dialog simply shows whatever selectedItemIndex each WheelData carried when it was constructed. The result field and the values list are plain fields too, so an OK that had already been pressed is forgotten.

I want the dialog to put three things into the bundle: the position of every column, the result, and the values from a finished OK. Restoring should put them back. The positions matter most. Result and values are cheap to carry along, and without them a restored dialog could report RESULT_CANCELED with an empty list after the user had confirmed.

To do this without copying the type checks from OkListener a second and third time, I give the class two private helpers. getSelectedIndex(column) reads the position from either kind of view. setSelectedIndex(column, index) shows a position in either kind of view. OkListener then reads each column through getSelectedIndex and looks the item up in wheelDatas[i].adapter, exactly as it does now. The lookup still goes through the wheel adapter rather than the spinner's ArrayAdapter, which stays valid because toSpinnerAdapter copies the items in order. I keep that explanation in the comment at the new call.

One small difference in OkListener: the old loop added nothing for a view that was neither a WheelView nor a Spinner. The helper returns -1 for such a view. The constructor only ever builds those two kinds, so that branch cannot be reached, and the helper's comment says so. For a spinner with no selection the old code already passed -1 to getItem, and that stays the same.

I considered the other route the code hints at, giving every column a generated id and letting the window hierarchy state do the work. It fails for wheels, because WheelView would have to implement its own state saving, and that class is not mine to change here. It would also tie the result to the view mode. Saving plain integer positions works for both modes at once. Since a spinner position and a wheel position index the same adapter items, a state saved in wheel mode can even be restored into a spinner dialog built from the same data, and the other way round.

The bundle gets an int array of positions, an int for the result, and a string ArrayList copy of values. The keys are private constants prefixed with the fully qualified class name, so they cannot collide with the keys Dialog itself writes into the same bundle. I start from super.onSaveInstanceState(), which on the platform always returns a fresh bundle, so the hierarchy state and the showing flag are kept as before.

On restore I call super first. The platform's version may re-show the dialog and restore the hierarchy, and I want my positions applied after that, not overwritten by it. Then I apply the saved positions for as many columns as both the array and wheelViews have, using Math.min of the two lengths. A dialog rebuilt with a different number of columns therefore neither throws nor touches columns it has no data for. The result is read with the current value as the default. Values are refilled into the existing list instance, because the field comment promises that getValues() always returns the same list. A bundle written by something else, without my keys, leaves selection, result and values untouched.

Clamping is the main edge case. The data a dialog is rebuilt with may not match what was saved, for instance if a list of choices got shorter. setSelectedIndex therefore limits the index to 0 through getItemsCount() - 1 of that column's adapter. A column with no items is left alone, because there is no valid position to show. A saved -1, from a spinner that had nothing selected, becomes 0.

Two examples. Take the step-size dialog with a minutes and a seconds column, built with positions 0 and 15, and suppose the user scrolls to 2 and 30 before rotating. Today the recreated dialog shows 0 and 15 again. With the new lines the bundle holds the array {2, 30}, result 0 and an empty values list, and the restored dialog shows 2 and 30. Pressing OK then yields the strings at those positions, just as if no rotation had happened. Second example: a saved array {30} restored into a dialog whose single column now has 10 items. Today there is nothing to restore. With the new lines the column shows position 9, the last item, rather than passing 30 to setCurrentItem or setSelection.

Several comments become false and need mending. The class header says OK fills values and Cancel only records the result, and now it should also say that state survives recreation. The wheelViews comment says OkListener relies on the index pairing, and the new helpers rely on it too. The values comment says the list is filled only by OkListener and stays empty after a cancel, and a restore now refills it. The result comment should mention that the result travels with the saved state. The comment in generateSingleSpinner about spinner positions being valid adapter indices stays true, and I leave it.

Callers see no change in how they build or read the dialog. The constructors, getValues(), getResult(), the static defaults and WheelData are untouched. The dismiss listener still fires from OK or Cancel with the same result and values. The new behaviour only appears when a save and restore of instance state happens. Callers that create the dialog themselves with new, as the settings screen and the player do, can pass their own saved bundle through the two public hooks if they want the same effect.

A test should pin down a few things. Saving and restoring a wheel dialog keeps each column's position. The same holds for a spinner dialog, and for a bundle saved in one mode and restored in the other. A position past the end is clamped to the last item, and -1 becomes 0. Extra saved columns are ignored, and missing ones keep their constructor positions. After OK, a restored dialog reports RESULT_OK, getValues() returns the same strings, and the list instance is unchanged. A bundle without the keys changes nothing.

@@ -4,7 +4,9 @@
  * builds one view per WheelData and keeps the views in wheelViews in the same order. OK reads each
  * view's selected position, maps it to the adapter's string, stores the strings in values and then
  * dismisses. Cancel only records the result. Callers read getResult() and getValues() from the
- * dismiss listener passed to the constructor.
+ * dismiss listener passed to the constructor. The position shown in every column, the result and
+ * the values are kept in the instance state, so a dialog that is rebuilt, for example after a
+ * rotation, shows the same choice again.
  */
 package kankan.wheel.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +29,30 @@
 public class WheelDialog extends Dialog {
     
     /**
+     * Keys for the entries this dialog adds to the bundle of Dialog.onSaveInstanceState. They are
+     * prefixed with the class name so they cannot clash with the keys of Dialog itself.
+     */
+    private static final String STATE_SELECTED_INDICES = "kankan.wheel.widget.WheelDialog.selectedIndices";
+    private static final String STATE_RESULT = "kankan.wheel.widget.WheelDialog.result";
+    private static final String STATE_VALUES = "kankan.wheel.widget.WheelDialog.values";
+    
+    /**
      * Index i always belongs to wheelDatas[i], because both are filled in the same loop;
-     * OkListener relies on this to find the chosen item.
+     * getSelectedIndex and setSelectedIndex rely on this, and through them OkListener and the
+     * instance state handling.
      */
     private List<View> wheelViews = new ArrayList<>();
     /**
-     * Filled only by OkListener, with one string per view. It stays empty after a cancel and is
-     * the same list instance that getValues() returns, so it is cleared and refilled on each OK.
+     * Filled by OkListener, with one string per view, and put back by onRestoreInstanceState. It
+     * stays empty after a cancel unless a saved OK is restored, and it is the same list instance
+     * that getValues() returns, so it is cleared and refilled on each OK or restore.
      */
     private List<String> values = new ArrayList<>();
     
     /**
      * Starts at 0, which equals Activity.RESULT_CANCELED, so closing the dialog with the back key
-     * also reports a cancel.
+     * also reports a cancel. It is saved and restored with the instance state, so a dialog rebuilt
+     * after an OK still reports RESULT_OK.
      */
     private int result;
     
@@ -170,14 +184,10 @@
             // Cleared first so that a second OK does not append to the previous selection.
             values.clear();
             for (int i = 0, isize = wheelViews.size(); i < isize; i++) {
-                View view = wheelViews.get(i);
-                if (view instanceof WheelView) {
-                    values.add(wheelDatas[i].adapter.getItem(((WheelView)view).getCurrentItem()));
-                } else if (view instanceof Spinner) {
-                    // Looks up the wheel adapter rather than the spinner's own; this works because
-                    // toSpinnerAdapter copied the items in order.
-                    values.add(wheelDatas[i].adapter.getItem(((Spinner)view).getSelectedItemPosition()));
-                }
+                // getSelectedIndex reads a wheel or a spinner alike. A spinner position is looked
+                // up in the wheel adapter rather than the spinner's own; this works because
+                // toSpinnerAdapter copied the items in order.
+                values.add(wheelDatas[i].adapter.getItem(getSelectedIndex(i)));
             }
             // Dismissing only after values is filled lets the dismiss listener read the final
             // selection.
@@ -191,6 +201,52 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Saves the position shown in every column, together with the result and the values of a
+     * finished OK, so that a dialog rebuilt after a configuration change can show the same state.
+     * The columns are built in code without ids, so the window's own hierarchy state does not
+     * cover them. Callers that create the dialog themselves can call this from the activity's
+     * onSaveInstanceState and hand the bundle back to onRestoreInstanceState.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        int[] selectedIndices = new int[wheelViews.size()];
+        for (int i = 0; i < selectedIndices.length; i++) {
+            selectedIndices[i] = getSelectedIndex(i);
+        }
+        state.putIntArray(STATE_SELECTED_INDICES, selectedIndices);
+        state.putInt(STATE_RESULT, result);
+        state.putStringArrayList(STATE_VALUES, new ArrayList<>(values));
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Positions are applied column by column for as
+     * many columns as both the saved state and this dialog have, and each one is clamped to the
+     * items of its column, so a dialog built with other data never gets an invalid position. A
+     * bundle without these entries leaves the selection, the result and the values as they are.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass may show the dialog and restore the window first; the positions are
+        // applied afterwards so that nothing overwrites them.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] selectedIndices = savedInstanceState.getIntArray(STATE_SELECTED_INDICES);
+        if (selectedIndices != null) {
+            for (int i = 0, count = Math.min(selectedIndices.length, wheelViews.size()); i < count; i++) {
+                setSelectedIndex(i, selectedIndices[i]);
+            }
+        }
+        result = savedInstanceState.getInt(STATE_RESULT, result);
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (savedValues != null) {
+            // Refilled in place so getValues() keeps returning the same list instance.
+            values.clear();
+            values.addAll(savedValues);
+        }
     }
 
     public static Integer getDefaultWheelBackground() {
@@ -223,6 +279,40 @@
     public boolean isUseSpinnerInsteadOfWheel() {
         return useSpinnerInsteadOfWheel;
     }
+
+    /**
+     * Position currently shown in the given column, read from its wheel or spinner. Both kinds of
+     * view index the same items, because toSpinnerAdapter copies them in order. Returns -1 for a
+     * column that is neither, which the constructor never builds.
+     */
+    private int getSelectedIndex(int column) {
+        View view = wheelViews.get(column);
+        if (view instanceof WheelView) {
+            return ((WheelView) view).getCurrentItem();
+        } else if (view instanceof Spinner) {
+            return ((Spinner) view).getSelectedItemPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given position in the given column, clamped to 0 .. getItemsCount() - 1 of the
+     * column's adapter, so a saved -1 becomes 0 and a position past the end becomes the last item.
+     * A column without items is left alone.
+     */
+    private void setSelectedIndex(int column, int index) {
+        int itemsCount = wheelDatas[column].adapter.getItemsCount();
+        if (itemsCount <= 0) {
+            return;
+        }
+        int clampedIndex = Math.max(0, Math.min(index, itemsCount - 1));
+        View view = wheelViews.get(column);
+        if (view instanceof WheelView) {
+            ((WheelView) view).setCurrentItem(clampedIndex);
+        } else if (view instanceof Spinner) {
+            ((Spinner) view).setSelection(clampedIndex);
+        }
+    }
     
     /**
      * Immutable description of one column: its items, the index shown first, an optional label and
